The staff handling on the counted-product order screen is written out more than once. The order-level staff row and the staff row of each product carry separate copies of the same name shortening, separator and placeholder rules. The two picker results are written back with near-identical code, and the copying of staff onto a ticket entry sits deep inside the detail loops. A tweak to one copy can easily miss the other. Please give each staff rule a single home on this screen. What the screen shows and what it submits must stay exactly as they are.

I start from the two staff rows, because that is where the repetition is largest. setDillStaffs clears llDillstaffs, inflates item_tvdillstaff once per entry of dillStaffs and fills tv_name. The convert method of the product adapter does the same with llStaffs, item_tvstaff and stalist. Apart from the container, the item layout and the list, the two bodies follow the same steps and the same conditions.

The rules they share are small but easy to get subtly wrong. A name longer than four characters is cut to its first four plus three dots. Every name except the last gets a full-width comma. An empty list shows a single "请选择" label. Each body spells the shortening out twice, once for the last name and once for the others, so the limit of four is tested in four separate places and the cut is written just as often.

That is the real cost. If someone wants six characters instead of four, they have to find all four conditions and all four substring calls, and a missed one gives a screen whose upper staff row and product rows disagree. Nothing in the compiler would catch it. The adapter even carries a comment saying that its names are cut and separated the same way as in setDillStaffs, which is a promise kept only by hand.

I want one method that takes the container, the item layout and the staff list, and redraws the row. The container is a LinearLayout in both cases, and both item layouts are already searched for the same tv_name id, so these three parameters cover every difference. The shortening can then be decided once per name, before the separator question, which removes the four-way branching. The limit becomes a named constant next to the other members.

Take two staff called Jonathan and Ann. Under the present code the first pass is not the last index and the length is 8, so the label is "Jona...，"; the second pass is the last index with length 3, so the label is "Ann". Under the new code the first name shortens to "Jona..." and then receives the comma because its index 0 differs from the last index 1, and the second stays "Ann" with nothing appended. The two results match, for either row.

The boundary needs care. The present test is strictly greater than 4, so a name of exactly four characters such as Jane appears whole. I keep the strict comparison against the constant, and the cut uses the same constant, so a five-letter name like Clara still becomes "Clar...". An empty list takes the early return after one placeholder label, which is what the else branches do today. Neither row can pass a null list: dillStaffs is already asked for its size without a check, and the adapter reads stalist the same way.

The second repetition is in onActivityResult. For code 1000 the tapped product's selected staff is cleared and refilled if the returned list is neither null nor empty; for code 2000 dillStaffs gets the same treatment. This is one operation on two targets. I give it one method with a target and a chosen list, and leave the redraw calls where they are, because the product case notifies the adapter while the order case calls setDillStaffs.

Clearing first matters and must survive. When a picker returns an empty list, or an intent without the StaffList extra, the present code still empties the target. With one staff member stored and a null list returned, both the present lines and the new method end with an empty target. Returning early on an empty result would look tidy, but it would make it impossible to unselect everybody, so the clear stays unconditional.

The question of whether any staff is chosen, meaning not null and size above zero, is also asked in several forms: in transeStaffData, twice in getGoodsDetail and in both result branches. I put it behind one small check. In transeStaffData a null or empty list then still falls through to the literal "[]", and in the product branch of getGoodsDetail proStaffs still stays an empty list when nothing is selected.

The third awkward spot is the ticket branch of getGoodsDetail, where eight setters run inside a loop that itself sits inside the loop over detailsList. I lift that copying into its own method and leave the matching around it alone. The goods ID comparison, the rule that an empty selection leaves the entry's staff untouched, and the sameCard bookkeeping after it keep their order. Rewriting the card search as well is tempting, but that part decides which detail represents a card; it is not about staff, so it can wait.

I considered using ComListBean.cloneSelf for the ticket entries too, since the ordinary product branch already does. It would be shorter, but the two ways may not be equivalent: the ticket code deliberately sets both setStaffID and setStaffId to the same value, and whether cloneSelf does that still has to be checked. Because the result is serialized into the request, I do not want to gamble on it here. The two copies stay distinct, and the new method's comment states the double ID.

Another option is a shared utility class or a custom view for staff rows. I decide against it because the evidence for reuse is inside this one screen, and a private method can use the existing inflater directly. The adapter is an inner class, so it can call the activity's method without any extra wiring. Its class comment says it uses the activity's inflater; after this it reaches that only through the shared drawing method, so I correct the comment.

For the rest of the program nothing moves. TimesConsumeActivity starts this screen with the "member" and "list" extras under request code 3000, and neither the extras nor the result handling for that code is affected. The new methods are private, setDillStaffs keeps its name and signature, and the adapter's click listener still hands stalist to the picker.

Tests should pin the labels and the write-back rather than the structure. For both rows I would check an empty list, one name of four characters, one of five, and a pair such as Jonathan and Ann, expecting the placeholder, the whole name, the cut name, and the comma only after the first. For the results I would send a non-empty list and then an intent without StaffList under codes 1000 and 2000, expecting a replaced list and then an empty one. A ticket entry whose matching product has staff should carry the same ID in both ID properties, and one whose product has none should keep what it had.

@@ -165,6 +165,10 @@
      * listeners are set again each time it is shown.
      */
     private MDialog pwdDialog;
+    /**
+     * Longest staff name a staff row shows in full; longer names are cut to this many characters.
+     */
+    private static final int STAFF_NAME_LIMIT = 4;
 
 
     @Override
@@ -395,38 +399,39 @@
      * 开单员工设置在这里设置。
      */
     private void setDillStaffs() {
-        // Rebuilds the row from scratch on each call. Names longer than four characters are cut to
-        // their first four plus "...", and every name but the last gets a trailing "，". For
-        // example, ["Jonathan", "Ann"] gives "Jona...，" then "Ann". An empty list shows one "请选择"
-        // placeholder.
-        llDillstaffs.removeAllViews();
-        int dilSize = dillStaffs.size();
-        if (dilSize > 0) {
-            for (int i = 0; i < dilSize; i++) {
-                StaffAndClassBean stb = dillStaffs.get(i);
-                View dillView = inflater.inflate(R.layout.item_tvdillstaff, null);
-                TextView tvName = dillView.findViewById(R.id.tv_name);
-                if (i == dilSize - 1) {
-                    if (stb.getStaffName().length() > 4) {
-                        tvName.setText(stb.getStaffName().substring(0, 4) + "...");
-                    } else {
-                        tvName.setText(stb.getStaffName());
-                    }
-                } else {
-                    if (stb.getStaffName().length() > 4) {
-                        tvName.setText(stb.getStaffName().substring(0, 4) + "...，");
-                    } else {
-                        tvName.setText(stb.getStaffName() + "，");
-                    }
-                }
-                llDillstaffs.addView(dillView);
-            }
-        } else {
-            View dillView = inflater.inflate(R.layout.item_tvdillstaff, null);
-            TextView tvName = dillView.findViewById(R.id.tv_name);
-            tvName.setText("请选择");
-            llDillstaffs.addView(dillView);
-        }
+        showStaffNames(llDillstaffs, R.layout.item_tvdillstaff, dillStaffs);
+    }
+
+    /**
+     * Rebuilds a staff row from scratch, for the order as well as for a product. Names longer than
+     * STAFF_NAME_LIMIT are cut and end in "...", and every name but the last gets a trailing "，".
+     * For example, ["Jonathan", "Ann"] gives "Jona...，" then "Ann". An empty list shows one
+     * "请选择" placeholder.
+     */
+    private void showStaffNames(LinearLayout container, int itemLayout, List<StaffAndClassBean> staffs) {
+        container.removeAllViews();
+        if (staffs.isEmpty()) {
+            addStaffName(container, itemLayout, "请选择");
+            return;
+        }
+        int last = staffs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String name = staffs.get(i).getStaffName();
+            if (name.length() > STAFF_NAME_LIMIT) {
+                name = name.substring(0, STAFF_NAME_LIMIT) + "...";
+            }
+            addStaffName(container, itemLayout, i == last ? name : name + "，");
+        }
+    }
+
+    /**
+     * Adds one label to a staff row; itemLayout must contain a TextView with the id tv_name.
+     */
+    private void addStaffName(LinearLayout container, int itemLayout, String label) {
+        View staffView = inflater.inflate(itemLayout, null);
+        TextView tvName = staffView.findViewById(R.id.tv_name);
+        tvName.setText(label);
+        container.addView(staffView);
     }
 
     /**
@@ -488,7 +493,7 @@
      * for Payments.
      */
     private String transeStaffData(List<StaffAndClassBean> staffs) {
-        if (staffs != null && staffs.size() > 0) {
+        if (hasStaffs(staffs)) {
             ArrayList<HXStasffBean> orderStaffs = new ArrayList<>();
             for (int i = 0; i < staffs.size(); i++) {
                 HXStasffBean detail = new HXStasffBean();
@@ -546,23 +551,8 @@
                                             // The staff on a matching entry is replaced only when
                                             // the later product has staff selected; an empty
                                             // selection leaves the entry's staff as it was.
-                                            if (good.getSelectedStaff() != null && good.getSelectedStaff().size() > 0) {
-                                                // Copies each staff member field by field, setting
-                                                // both setStaffID and setStaffId to the same ID.
-                                                ArrayList<ComListBean> staffs = new ArrayList<>();
-                                                for (StaffAndClassBean staffBean : good.getSelectedStaff()) {
-                                                    ComListBean staff = new ComListBean();
-                                                    staff.setAssignType(staffBean.getAssignType());
-                                                    staff.setClassName(staffBean.getClassName());
-                                                    staff.setRemark(staffBean.getRemark());
-                                                    staff.setStaffID(staffBean.getId());
-                                                    staff.setStaffName(staffBean.getStaffName());
-                                                    staff.setStaffClassId(staffBean.getStaffClassId());
-                                                    staff.setCommissionMoney(staffBean.getCommissionMoney());
-                                                    staff.setStaffId(staffBean.getId());
-                                                    staffs.add(staff);
-                                                }
-                                                detailsList.get(j).setStaffs(staffs);
+                                            if (hasStaffs(good.getSelectedStaff())) {
+                                                detailsList.get(j).setStaffs(copyTicketStaffs(good.getSelectedStaff()));
                                             }
                                         }
                                     }
@@ -593,7 +583,7 @@
                 // Each product's staff is copied with ComListBean.cloneSelf; with no staff
                 // selected, an empty list is sent.
                 ArrayList<ComListBean> proStaffs = new ArrayList<>();
-                if (good.getSelectedStaff() != null && good.getSelectedStaff().size() > 0) {
+                if (hasStaffs(good.getSelectedStaff())) {
                     for (StaffAndClassBean staff : good.getSelectedStaff()) {
                         proStaffs.add(ComListBean.cloneSelf(staff));
                     }
@@ -604,6 +594,42 @@
             }
         }
         return gsonUtil.toJson(goods);
+    }
+
+    /**
+     * Copies each staff member field by field for a ticket entry, setting both setStaffID and
+     * setStaffId to the same ID.
+     */
+    private ArrayList<ComListBean> copyTicketStaffs(List<StaffAndClassBean> chosen) {
+        ArrayList<ComListBean> staffs = new ArrayList<>();
+        for (StaffAndClassBean staffBean : chosen) {
+            ComListBean staff = new ComListBean();
+            staff.setAssignType(staffBean.getAssignType());
+            staff.setClassName(staffBean.getClassName());
+            staff.setRemark(staffBean.getRemark());
+            staff.setStaffID(staffBean.getId());
+            staff.setStaffName(staffBean.getStaffName());
+            staff.setStaffClassId(staffBean.getStaffClassId());
+            staff.setCommissionMoney(staffBean.getCommissionMoney());
+            staff.setStaffId(staffBean.getId());
+            staffs.add(staff);
+        }
+        return staffs;
+    }
+
+    private boolean hasStaffs(List<StaffAndClassBean> staffs) {
+        return staffs != null && staffs.size() > 0;
+    }
+
+    /**
+     * Replaces the content of target with the staff a picker returned; an empty or missing list
+     * leaves target empty.
+     */
+    private void replaceStaffs(List<StaffAndClassBean> target, List<StaffAndClassBean> chosen) {
+        target.clear();
+        if (hasStaffs(chosen)) {
+            target.addAll(chosen);
+        }
     }
 
 
@@ -620,20 +646,14 @@
                 // list clears it. currentGoodBean is reset afterwards, even when it was already
                 // null.
                 if (currentGoodBean != null) {
-                    currentGoodBean.getSelectedStaff().clear();
-                    if (staffList != null && staffList.size() > 0) {
-                        currentGoodBean.getSelectedStaff().addAll(staffList);
-                    }
+                    replaceStaffs(currentGoodBean.getSelectedStaff(), staffList);
                     timeProductAdapter.notifyDataSetChanged();
                 }
                 currentGoodBean = null;
             }
             if (requestCode == 2000) {
                 // Replaces the order staff the same way and redraws the row.
-                dillStaffs.clear();
-                if (staffList != null && staffList.size() > 0) {
-                    dillStaffs.addAll(staffList);
-                }
+                replaceStaffs(dillStaffs, staffList);
                 setDillStaffs();
             }
         }
@@ -646,8 +666,8 @@
     }
 
     /**
-     * Renders each product row and uses the activity's inflater and currentGoodBean, so it exists
-     * only as an inner class of this activity.
+     * Renders each product row and uses the activity's showStaffNames and currentGoodBean, so it
+     * exists only as an inner class of this activity.
      */
     class TimeProductAdapter extends CommonAdapter<ShowGoodsBean> {
 
@@ -679,36 +699,8 @@
                 productBean.setSelectedStaff(new ArrayList<>());
             }
             ArrayList<StaffAndClassBean> stalist = productBean.getSelectedStaff();
-            int stasize = stalist.size();
-            // Rows can be reused, so the old staff labels are removed before redrawing. Names are
-            // cut and separated the same way as in setDillStaffs.
-            llStaffs.removeAllViews();
-            if (stasize > 0) {
-                for (int i = 0; i < stasize; i++) {
-                    StaffAndClassBean sacb = stalist.get(i);
-                    View stfView = inflater.inflate(R.layout.item_tvstaff, null);
-                    TextView tvName = stfView.findViewById(R.id.tv_name);
-                    if (i == stasize - 1) {
-                        if (sacb.getStaffName().length() > 4) {
-                            tvName.setText(sacb.getStaffName().substring(0, 4) + "...");
-                        } else {
-                            tvName.setText(sacb.getStaffName());
-                        }
-                    } else {
-                        if (sacb.getStaffName().length() > 4) {
-                            tvName.setText(sacb.getStaffName().substring(0, 4) + "...，");
-                        } else {
-                            tvName.setText(sacb.getStaffName() + "，");
-                        }
-                    }
-                    llStaffs.addView(stfView);
-                }
-            } else {
-                View stfView = inflater.inflate(R.layout.item_tvstaff, null);
-                TextView tvName = stfView.findViewById(R.id.tv_name);
-                tvName.setText("请选择");
-                llStaffs.addView(stfView);
-            }
+            // Rows can be reused; showStaffNames removes the old staff labels before redrawing.
+            showStaffNames(llStaffs, R.layout.item_tvstaff, stalist);
             llStaffs.postInvalidate();
             // Remembers the tapped product and opens the picker with its current staff and its ID
             // as "GoodsID"; the choice comes back through request code 1000.
